Failures that arrive wrapped in another exception lose their meaning on the settings screens. When a known failure such as an empty result is only the cause of what was thrown, no error model comes back, as if the failure were unknown. Users should get the same specific message whether or not the failure was wrapped. Failures recognised today must keep their model, and cancellations must still produce none.

The extension getUiError runs a single when over the receiver, so only the outermost exception is ever compared with the known types. Its comment says as much: any other exception type yields null. A wrapper is by definition some other type, and its cause is never consulted. The information needed to choose the right message is present in the object, but the mapping drops it and leaves the caller with nothing more specific than null.

Take a RuntimeException whose cause is an EmptyResultException. Under the present lines the when tests the RuntimeException, finds no match and returns null. With the new lines the RuntimeException is tried first and gives null, then its cause is tried and gives the model with R.string.msg_something_went_wrong. A bare EmptyResultException gives that same model both before and after, because the exception itself is always the first one tried. An IllegalStateException without a cause still gives null.

I keep the existing when as it is and move it into a private function that judges one exception, while getUiError walks the chain around it. Adding a branch for particular wrapper types would be the smaller step, but it would cover only the wrappers I happen to think of. Jumping straight to the root cause would be worse: a recognised exception that itself carries a lower-level cause would lose the model it gets today. Going from the outside in and stopping at the first model avoids that, and the public signature stays nullable, so callers compile as before and still decide what to do with null.

Two edge cases need care. A cancellation can carry the failure that triggered it as its cause, and a plain walk would start showing an error for work that was merely cancelled. The walk therefore ends as soon as it meets a CancellationException, whether that is the outermost exception or sits further in. I use the java.util.concurrent type, which is the one coroutine cancellations are on the JVM. The other case is a cause chain that loops back on itself, which initCause permits across two exceptions. With no recognised type in the loop the search would never finish, probably on the main thread, so I look at no more than ten exceptions, counting the outermost. Real chains are rarely that long, and a match deeper than that simply gives null, as it does now.

Tests should pin down the wrapped EmptyResultException, one level and two levels deep, and an exception with no recognised cause giving null. They should also cover a recognised exception wrapping a different recognised one, where the outer must win, a CancellationException caused by an EmptyResultException giving null, and two exceptions that are each other's cause returning null rather than hanging. The comments that describe the choice as resting on the exception's own type also need to mention causes.

@@ -1,7 +1,8 @@
 /*
  * Turns state and failures into values the settings UI can render. A Boolean becomes the save
  * button's text colour, background and enabled flag, and a Throwable becomes an error model chosen
- * by its type. Screen state becomes app-bar settings, with the title taken from a private
+ * by its type or, failing that, by the type of one of its causes. Screen state becomes app-bar
+ * settings, with the title taken from a private
  * per-screen lookup and OPTIONS deciding between the close bar and the back bar.
  */
 package com.cysalor.user_settings.core.presentation.uimodel.mapper
@@ -17,6 +18,7 @@
 import com.cysalor.user_settings.core.presentation.uimodel.UserSettingsDataUIState
 import com.cysalor.user_settings.core.presentation.uimodel.UserSettingsErrorUiModel
 import com.cysalor.user_settings.core.presentation.uimodel.UserSettingsScreens
+import java.util.concurrent.CancellationException
 
 /**
  * True picks the enabled text colour and background, false the disabled ones, and isEnable mirrors
@@ -30,10 +32,28 @@
     )
 
 /**
- * Branches are checked in order, and any other exception type yields null, leaving the caller to
- * decide how to show it.
+ * The exception itself is matched first, then its causes from the outside in, and the first one
+ * with a model of its own decides. A cancellation ends the search, since it is not a failure to
+ * show. Without a match the result is null, leaving the caller to decide how to show it.
  */
-fun Throwable.getUiError(): UserSettingsErrorUiModel? {
+fun Throwable.getUiError(): UserSettingsErrorUiModel? =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .takeWhile { it !is CancellationException }
+        .mapNotNull { it.toUiError() }
+        .firstOrNull()
+
+/**
+ * How many exceptions of a cause chain are looked at, counting the outermost. The limit makes the
+ * search end even when a chain loops back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Judges this one exception without its causes. Branches are checked in order, and any other
+ * exception type yields null.
+ */
+private fun Throwable.toUiError(): UserSettingsErrorUiModel? {
     return when (this) {
         is EmptyResultException -> UserSettingsErrorUiModel(
             msg = R.string.msg_something_went_wrong
